The live concert popup fills in the start date but always hides it, so no screen can show when a concert begins. Callers should be able to choose to show the start date. Screens that do not ask for it should look exactly as they do now.

In showAlertLiveConcertDialog the date argument goes into start_date with setText. The very next line sets start_date to GONE unconditionally, and a comment admits the date is never visible. The value travels all the way into the dialog and then gets thrown away. A screen that wants users to see when a concert starts has no way to ask for it.

Simply showing the date whenever it is non-empty would change every existing popup. Those popups come from Config1, CatchUpView, TrendingVideoView and BeatsSearchFragment. CatchUpView passes "startdate" from its item details, so its popup would suddenly grow a date line. Some of these dates may not be formatted for display, and that is not my call to make across the board. Making it opt-in is the safer route.

I keep the seven-argument signature exactly as it is, and it delegates with showStartDate set to false. I add an eight-argument variant that takes a boolean showStartDate. Existing call sites compile unchanged and keep today's behaviour. A caller that wants the date passes true.

Inside the method, the date is shown only when showStartDate is true and date is non-empty, checked with TextUtils.isEmpty, which the method already uses for remind_me_status. Otherwise the view stays GONE. An empty or null date therefore never produces a blank visible row. I also fix the comment above that line, because "never visible" is no longer true. The method-level comment about each call creating a new Dialog still holds, since the old overload just forwards.

Here is how the cases come out. With the old seven-argument call and date "12 Aug", start_date holds "12 Aug" and is GONE, the same as today. With the new call, showStartDate true and date "12 Aug", it is VISIBLE and shows "12 Aug". With showStartDate true and date "", it stays GONE. A test should pin down all three cases, and also check that remind_me visibility and the click wiring are unaffected by the flag.

@@ -120,6 +120,14 @@
      * the most recent one.
      */
     public void showAlertLiveConcertDialog(String resourceId, String title, String date, String image, String desc, String longDescription, String remind_me_status) {
+        showAlertLiveConcertDialog(resourceId, title, date, image, desc, longDescription, remind_me_status, false);
+    }
+
+    /**
+     * Same as above, but when showStartDate is true and a date is given, the start date is shown
+     * in the dialog instead of being hidden.
+     */
+    public void showAlertLiveConcertDialog(String resourceId, String title, String date, String image, String desc, String longDescription, String remind_me_status, boolean showStartDate) {
         this.resourceId = resourceId;
         longdescription = longDescription;
         this.title = title;
@@ -146,8 +154,12 @@
         txt_title.setText(title);
         txt_desc.setText(desc);
         start_date.setText(date);
-        // The date text is filled in but then hidden, so it is never visible.
-        start_date.setVisibility(GONE);
+        // The date text is only shown when the caller asks for it and a date is given.
+        if (showStartDate && !TextUtils.isEmpty(date)) {
+            start_date.setVisibility(VISIBLE);
+        } else {
+            start_date.setVisibility(GONE);
+        }
 
         close_popup.setOnClickListener(onClickListener);
         details.setOnClickListener(onClickListener);
